The wheel picker's colours are fixed inside the widget. The centre row always uses one colour resource, the other rows another, and the band behind the centre row is always white. A screen that puts the picker on a light or themed background cannot make it fit without changing the widget itself. Callers should be able to choose the text colour of the centre row, the text colour of the other rows, and the band colour. A choice should take effect whether it is made before or after the items are set. Screens that change nothing must look exactly as they do today.

The row colouring happens in updateItemColors. It works out the centre row from the scroll position, then loops over the container's children. It gives the first TextView of the matching row R.color.settings_left_tv_color and every other row R.color.service_cloud_plan_three. Both colours are looked up from resources on every call, so the caller has nothing to hook into. The band is drawn by the drawable built in setBackgroundDrawable. Its paint is created lazily there with dividerPaint.setColor(Color.WHITE), so the band colour is also fixed. The only current caller sets an offset, items, a selection and a listener, and never touches colour.

My plan is to keep the three colours as int fields on the view. The two text colours get their defaults in init, from the same two resources used today. The band colour starts at Color.WHITE. updateItemColors then reads the fields instead of resolving resources, and the lazy paint creation uses the band field. Two public setters take raw colour ints, one for the pair of text colours and one for the band. Passing colour ints rather than resource ids matches how the rest of the file already calls setTextColor and Paint.setColor. A caller holding a resource id can resolve it in one call.

I could instead add styleable attributes, since the view has an AttributeSet constructor. That would mean new attribute declarations outside this file and reading a TypedArray in the constructor. A programmatic setter is smaller and matches the style of setOffset and setOnWheelViewListener. The caller already configures the wheel in code, not in XML.

Timing needs care. Today updateItemColors first runs at the end of buildItemViews, which runs from setItems. If a caller sets colours before setItems, storing them is enough, because the first colouring pass reads the fields. If a caller sets colours afterwards, the rows already carry the old colours, so the text setter should re-run updateItemColors with the current getScrollY(). It must not do that before any rows exist. updateItemColors divides by itemHeight, and itemHeight stays 0 until createItemView measures the first row. An unguarded call would throw on the division, so the setter re-applies only when itemHeight is greater than 0.

The band has a similar ordering issue. dividerPaint is null until setBackgroundDrawable first runs, which happens at the latest from onSizeChanged. If the setter is called earlier, it only stores the value, and the lazy creation picks it up. If the paint already exists, the setter updates the paint's colour and calls invalidate(). The background drawable reads dividerPaint on every draw, so the next frame shows the new colour without rebuilding the drawable.

An example shows the defaults still hold. Take items ["A","B"] with offset 1, padded to ["", "A", "B", ""], at scroll position 0. updateItemColors computes index 1. Row 1 ("A") gets the colour of settings_left_tv_color, and rows 0, 2 and 3 get service_cloud_plan_three, exactly as now, because the fields hold those values. The band is still white. Now suppose a caller passes black and grey before setItems and then scrolls. With itemHeight 100 and scrollY 60, the remainder of 60 is more than half, so index 2 ("B") turns black and the rest turn grey. If the same call comes after a scroll to 100, row 2 is recoloured at once and no gesture is needed.

Some things stay out of scope. The band is still drawn only at the second row slot, so it matches the centre only for offset 1, and positioning it is a separate concern. The tag label's colour is set per row in createItemView, and the tags are not part of this request. None of the existing public methods change signature, so the current caller compiles and looks the same.

A test should check that, with no setter called, the centre and non-centre rows carry the two resource colours and the paint is white. It should check that colours set before setItems apply to the first layout. It should check that colours set after setItems recolour the current rows immediately, with the selected colour on index offset at scroll 0. It should check that the text setter called on a fresh view, before any items, does not throw.

@@ -59,6 +59,12 @@
 
 	/**Paint for the divider lines**/
 	Paint dividerPaint;
+	/**Text colour of the centre row**/
+	private int selectedTextColor;
+	/**Text colour of every other row**/
+	private int unselectedTextColor;
+	/**Colour of the band behind the centre row**/
+	private int bandColor = Color.WHITE;
 	/**Width of View**/
 	int viewWidth;
 
@@ -186,6 +192,8 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
+		this.selectedTextColor = context.getResources().getColor(R.color.settings_left_tv_color);
+		this.unselectedTextColor = context.getResources().getColor(R.color.service_cloud_plan_three);
 		this.setVerticalScrollBarEnabled(false);
 		this.itemsContainer = new LinearLayout(context);
 		this.itemsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -277,9 +285,9 @@
 				return;
 			TextView itemText = (TextView) itemView.getChildAt(0);
 			if(index == j) {
-				itemText.setTextColor(context.getResources().getColor(R.color.settings_left_tv_color));
+				itemText.setTextColor(selectedTextColor);
 			}else {
-				itemText.setTextColor(context.getResources().getColor(R.color.service_cloud_plan_three));
+				itemText.setTextColor(unselectedTextColor);
 			}
 		}
 		
@@ -393,7 +401,7 @@
 		
 		if(null == dividerPaint){
 			dividerPaint = new Paint();
-			dividerPaint.setColor(Color.WHITE);
+			dividerPaint.setColor(bandColor);
 			dividerPaint.setStrokeWidth(dp2px(1f));
 		}
 
@@ -427,6 +435,30 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Set the text colours of the centre row and of the other rows; takes effect at once.
+	 */
+	public void setItemTextColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		// Before setItems there are no rows, and itemHeight 0 would break the index maths.
+		if (itemHeight > 0) {
+			updateItemColors(getScrollY());
+		}
+	}
+
+	/**
+	 * Set the colour of the band drawn behind the centre row.
+	 */
+	public void setBandColor(int color) {
+		this.bandColor = color;
+		// The paint is created lazily in setBackgroundDrawable, which then reads bandColor.
+		if (dividerPaint != null) {
+			dividerPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
 	}
